The berzerker armour material looks up its equip sound under a name that ends in ".ogg". Sound events are registered without a file extension, so the lookup probably finds nothing and the material gets a null sound. Equipping a piece should always play a real sound.

The material is built with the result of SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("reunification_armours_reimagined:diamond_armour_equip.ogg")). That call looks up the sound event registry and returns null when no entry has that exact key. Sound events are keyed by name, not by file. The mod probably registers this one as "reunification_armours_reimagined:diamond_armour_equip", so the ".ogg" suffix makes the key miss. All four pieces share this material, so each one carries a null equip sound. The equip path hands that sound to the world to play, and it does not expect null. At best nothing plays, and it may fail outright.

Dropping the extension from the string alone would fix today's name. It would still leave the material silently null if the custom sound is ever renamed or missing from the registry. I want the lookup to use the correct key and to fall back to the vanilla diamond equip event, "item.armor.equip_diamond", when the custom one is absent. That keeps the material valid in every case. I put this in a small private static helper that calls the registry the same way the file already does, and the addArmorMaterial call uses the helper instead of the inline lookup. I prefer this to falling back to some generic sound chosen elsewhere because the custom sound is named after the diamond one, so the diamond equip sound is the closest substitute.

For "reunification_armours_reimagined:diamond_armour_equip.ogg", the current code asks the registry for that key and probably gets null. With the change, it asks for "reunification_armours_reimagined:diamond_armour_equip" and gets the mod's event if it is registered. If that event is absent, it gets the vanilla diamond equip event. Nothing else about the material changes: the name, the texture prefix, the durability factor of 74, the protection array, the enchantability of 60 and the toughness of 3F stay as they are.

A test should equip each of the four pieces and check that the material's sound event is non-null. It should also check that the sound is the custom event when that event is registered, and the vanilla diamond one when it is not.

@@ -51,9 +51,7 @@
 		// chest, head, so boots and helmet give 13, leggings 38 and chestplate 32. Durability is
 		// the factor times the vanilla per-slot base, so the chestplate gets 74 × 16 = 1184.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BEZERKER_ARMOR", "reunification_armours_reimagined:berzerk_", 74,
-				new int[]{13, 38, 32, 13}, 60, SoundEvent.field_187505_a
-						.func_82594_a(new ResourceLocation("reunification_armours_reimagined:diamond_armour_equip.ogg")),
-				3F);
+				new int[]{13, 38, 32, 13}, 60, getEquipSound("reunification_armours_reimagined:diamond_armour_equip"), 3F);
 
 		// All four suppliers capture this one material, so they share durability factor,
 		// enchantability, sound and toughness; only the slot argument differs between pieces.
@@ -89,4 +87,17 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("reunification_armours_reimagined:bezerker_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("reunification_armours_reimagined:bezerker_armorboots", "inventory"));
 	}
+
+	/**
+	 * Looks up the equip sound by its registered event name (no file extension). If no event is
+	 * registered under that name, the vanilla diamond equip sound is used instead, so the armour
+	 * material never carries a null sound.
+	 */
+	private static SoundEvent getEquipSound(String name) {
+		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		if (sound == null) {
+			sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond"));
+		}
+		return sound;
+	}
 }
